In the new-tasks list, a row swiped open to show edit and delete does not keep that state with its task. After a task is deleted or refreshed, or the list scrolls, a different task can appear with its buttons already revealed, which invites deleting the wrong one. Reopening a row right after closing it can also let taps through.

The revealed state should belong to the task: it should stay with it through refreshes and scrolling and vanish when it is deleted. Only one row should be open at a time. Taps must stay blocked whenever buttons are showing.

The revealed state of a row lives in two places today, and both belong to the view rather than to the task. One is the position of the surface inside the SwipeLayout, the other is the isOpen flag on the holder. onBindViewHolder fetches the task for a position, sets the show mode and attaches a swipe listener once per holder, but the swipe handling there never puts the surface or the flag back to a known state. Whatever the previous occupant of the holder left behind is what the next task gets.

That matters because RecyclerView reuses holders freely. updateTask and removeTask both finish with notifyDataSetChanged, which invalidates every row and sends the holders back for rebinding with no promise that a task gets the same one again. TaskAddActivity calls removeTask with a position, and the most natural moment for that is just after the delete button was pressed, which is exactly when a row is open.

Take a list of A, B and C with A swiped open, and call removeTask(0). The list becomes B, C. If the holder that showed A is reused for B, the present lines leave its surface open and its isOpen at true. B then shows edit and delete although nobody swiped it, and a plain tap on B is ignored. With the new lines openTask is cleared because the removed object is the open one, B is bound with isOpen false, and the next layout pass puts the surface back to closed.

There is a second fault in the timing. onClose creates a Handler and posts a runnable that clears isOpen after 200 ms, and nothing ever cancels it. Suppose a row closes at time 0 and is swiped open again by 150 ms. The opening events set isOpen to true, then at 200 ms the old runnable sets it to false while the buttons are showing, so a tap on the row counts as a normal press. Keeping a single runnable per holder and removing it on every opening or movement event closes that gap, and the 200 ms wait after a genuine close remains.

For ownership I keep openTask in the adapter, compared by object identity. A position would be the obvious key, but positions in this list shift on every insert at the front and every removal, so it would need correcting each time. The task_id is not reliable either, since updateTask itself allows for a task whose id is null. The object in the list is the one thing every row has. The cost is that updateTask swaps that object for a fresh copy, so it has to hand the open state over to the copy.

Simply closing every row on bind would be a smaller change and would stop the wrong task from appearing open. I decide against it because a refresh of an unrelated row would then snap shut the one the user is working with, and scrolling away and back would do the same. Since the notifications stay as they are, rebinding is frequent, so the state has to survive it. I leave those notifications alone on purpose: switching to finer ones changes how the list animates and scrolls, which is a separate question.

Next to openTask I keep openHolder, the holder currently showing that task, or null when it is off screen and recycled. It is needed for closing the earlier row when another begins to open. onViewRecycled drops only openHolder and leaves openTask in place, so the task comes up open again when it is next bound. The two fields therefore answer different questions, and merging them would lose one of the answers.

Having one open row at a time follows from holding one openTask. When a row starts opening, rowOpening records it first and only then closes the previous one. The order counts, because closing fires onStartClose and onClose on the earlier holder, and these call rowClosing, which clears the fields only when openHolder is the holder that closed. By then it is not, so the newly opened row keeps its record. The earlier row slides shut if it is shown and jumps shut if it is detached, as a detached view is not drawn and would not animate.

I cannot place the surface directly at bind time. A holder that is newly created has not been measured, so the width of the buttons is not known and opening it would move nothing. Instead bindSwipe sets settlePending and requests a layout, and a SwipeLayout layout listener applies the state once sizes are known. The explicit requestLayout is there because a rebind with similar text may not trigger one. The flag makes it happen once per bind, so an ordinary layout pass in the middle of a drag does not yank the surface.

The settling uses open and close with notifications off, since it reports no user gesture. Notifying would run the listener, raise isOpen through onUpdate and start the 200 ms wait on a row that was never touched. bindSwipe sets isOpen itself and cancels any runnable left from the previous task, so a late callback cannot unblock a row it does not belong to.

A drag can change its mind, so the events need care. onStartClose already releases the open record, which means a refresh during the closing slide settles the row closed. If the finger goes back and the row ends up open after all, onOpen registers it again. A swipe that begins to open and falls back is released by onClose. That is why rowOpening is called from two events and rowClosing from two.

The list can hold null entries, for instance if the lookup by id returns nothing, and the existing null check in onBindViewHolder already allows for that. I call bindSwipe before that check, so a blank row also resets its surface. The comparison requires a non-null task, because otherwise a null entry would match an openTask of null and every blank row would open. One limit stays: a slide still running when its holder is recycled could carry on under the next task, since I know of no call on SwipeLayout that stops it.

Because the holder now owns the swipe setup, the listener goes into the constructor and runs exactly once, which makes the swipeListenerAdded flag pointless. The show mode moves there too, as it never depends on the task. The class comments that describe the flag and the holder state have to be brought in line. The methods the activity calls keep their signatures, so nothing needs to change there.

A test should run on a device or emulator, since it depends on real layout. It should open the first of three rows, remove it, and check that every remaining row is closed and accepts a tap. It should open a row, call updateTask on it, and find it still open with taps blocked. Opening a second row should close the first, and a row opened and scrolled away should be open on return. The last case is close, reopen within 200 ms, wait past that time, and confirm that isOpen is still true.

@@ -2,8 +2,10 @@
  * Shows newly created tasks as swipeable rows, each with the task name and a due-date label, and
  * hands row, edit and delete taps to a callback supplied by the owning activity. New tasks go to
  * the top of an in-memory list. Existing rows can be reloaded from the store by position or
- * removed by position. Each holder keeps an isOpen flag, driven by its swipe layout, so row taps
- * are ignored while the action buttons are revealed, being dragged, or have just closed. The label
+ * removed by position. At most one row is swiped open at a time, and the open state belongs to its
+ * task, so it survives rebinding and recycling. Each holder keeps an isOpen flag, driven by its
+ * swipe layout, so row taps are ignored while the action buttons are revealed, being dragged, or
+ * have just closed. The label
  * reads "today", "tomorrow" or "someday", or otherwise shows the formatted date; projects use
  * their project due date.
  */
@@ -43,6 +45,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.getDefault());
     private NewTaskPressedCallback newTaskPressedCallback;
+    /**
+     * The task whose row is swiped open, or null if none is. It is compared by identity, because
+     * positions shift and a task may not have an id yet.
+     */
+    private TodoTask openTask;
+    /**
+     * The holder currently showing openTask. It is null while no row is open, and also while the
+     * open row is scrolled away and its holder has been recycled.
+     */
+    private NewTaskHolder openHolder;
 
     NewTasksAdapter(TaskAddActivity activity, NewTaskPressedCallback newTaskPressedCallback) {
         this.activity    = activity;
@@ -74,6 +86,10 @@
                 if (task.task_id != null) {
                     TodoTask task1 = TodoTask.todoTaskForTaskId(task.task_id);
                     tasks.set(position, task1);
+                    // The fresh copy takes over the open state, so the row stays open.
+                    if (task == openTask) {
+                        openTask = task1;
+                    }
                 }
                 super.notifyDataSetChanged();
             }
@@ -86,7 +102,12 @@
      */
     public void removeTask(int position){
         if(tasks != null && tasks.size() > 0) {
-            tasks.remove(position);
+            TodoTask removed = tasks.remove(position);
+            // The open state goes away with its task instead of passing to another row.
+            if (removed == openTask) {
+                openTask = null;
+                openHolder = null;
+            }
             super.notifyDataSetChanged();
         }
     }
@@ -101,6 +122,9 @@
     @Override
     public void onBindViewHolder(final NewTaskHolder holder, int position) {
         final TodoTask task = tasks.get(position);
+
+        // Done for null entries too, so a blank row does not inherit an open swipe.
+        holder.bindSwipe(task);
 
         if (task != null){
             holder.name.setText(task.name);
@@ -186,63 +210,39 @@
                 }
             });
 
-            // LayDown keeps the action buttons fixed underneath while the surface slides over
-            // them.
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // A listener is added once per holder, so recycled holders keep a single listener. It
-            // only sets the flag on the same holder.
-            if (!holder.swipeListenerAdded) {
-            holder.swipeListenerAdded = true;
-            // Every movement or opening event sets isOpen. Only onClose clears it, and only after
-            // a delay.
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onHandRelease(final SwipeLayout swipeLayout, float xRelative, float yRelative) {
-
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                    // keep taps blocked briefly after closing so the close gesture doesn't trigger a press
-                    Handler handler = new Handler();
-                    // The Handler is created in a callback running on the UI thread and posts back
-                    // to it. The 200 ms is the window during which taps stay blocked.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            holder.isOpen = false;
-                        }
-                    }, 200);
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-                    // Fires on each drag offset change, so even a partial drag that never fully
-                    // opens still blocks taps.
-                    holder.isOpen = true;
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-                    holder.isOpen = true;
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-                    holder.isOpen = true;
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-                    holder.isOpen = true;
-
-                }
-
-            });
-            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NewTaskHolder holder) {
+        super.onViewRecycled(holder);
+        // openTask is kept, so the task comes up open again on its next holder.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before. The fields are set
+     * first, so the close events of the previous row do not clear them.
+     */
+    private void rowOpening(NewTaskHolder holder) {
+        NewTaskHolder previous = openHolder;
+        openTask = holder.task;
+        openHolder = holder;
+        if (previous != null && previous != holder) {
+            // A detached row is not drawn and cannot animate, so it is closed at once.
+            previous.swipeLayout.close(previous.itemView.isShown());
+        }
+    }
+
+    /**
+     * Forgets the open row, but only if it is the given one.
+     */
+    private void rowClosing(NewTaskHolder holder) {
+        if (openHolder == holder) {
+            openTask = null;
+            openHolder = null;
         }
     }
 
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Per-row state that survives recycling: isOpen gates taps, and swipeListenerAdded ensures the
-     * swipe listener is attached only once.
+     * Views of one row and its swipe handling. The swipe listeners are attached once, on creation;
+     * bindSwipe resets the swipe state for each task the holder shows.
      */
     class NewTaskHolder extends RecyclerView.ViewHolder{
 
@@ -269,7 +269,22 @@
          * handlers check it.
          */
         boolean isOpen = false;
-        boolean swipeListenerAdded = false;
+        /**
+         * The task shown now; null before the first bind and for null entries.
+         */
+        private TodoTask task;
+        /**
+         * Set by bindSwipe and cleared by the next layout pass, which moves the surface.
+         */
+        private boolean settlePending = false;
+        // Holders are created on the UI thread, so this posts back to it.
+        private final Handler handler = new Handler();
+        private final Runnable allowTaps = new Runnable() {
+            @Override
+            public void run() {
+                isOpen = false;
+            }
+        };
 
         NewTaskHolder(View itemView) {
             super(itemView);
@@ -290,6 +305,90 @@
                 }
             });
             name.setMovementMethod(new ScrollingMovementMethod());
+            setUpSwipe();
+        }
+
+        /**
+         * Takes over the open state of the given task. The surface itself is moved in the layout
+         * pass requested here, because a new holder has no size yet.
+         */
+        void bindSwipe(TodoTask task) {
+            this.task = task;
+            // A delayed unblock from the previous task must not reach this one.
+            handler.removeCallbacks(allowTaps);
+            isOpen = task != null && task == openTask;
+            if (isOpen) {
+                openHolder = this;
+            }
+            settlePending = true;
+            swipeLayout.requestLayout();
+        }
+
+        private void blockTaps() {
+            handler.removeCallbacks(allowTaps);
+            isOpen = true;
+        }
+
+        private void setUpSwipe() {
+            // LayDown keeps the action buttons fixed underneath while the surface slides over
+            // them.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout v) {
+                    // Only the first layout after a bind, so a running drag is left alone.
+                    if (settlePending) {
+                        settlePending = false;
+                        // No notification, as this is not a gesture of the user.
+                        if (openHolder == NewTaskHolder.this) {
+                            v.open(false, false);
+                        }else {
+                            v.close(false, false);
+                        }
+                    }
+                }
+            });
+            // Every movement or opening event blocks taps. Only onClose allows them again, and
+            // only after a delay.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onHandRelease(SwipeLayout swipeLayout, float xRelative, float yRelative) {
+                }
+
+                @Override
+                public void onStartOpen(SwipeLayout swipeLayout) {
+                    blockTaps();
+                    rowOpening(NewTaskHolder.this);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+                    // Fires on each drag offset change, so even a partial drag that never fully
+                    // opens still blocks taps.
+                    blockTaps();
+                }
+
+                @Override
+                public void onOpen(SwipeLayout swipeLayout) {
+                    blockTaps();
+                    // Registers again a row that began to close and was dragged back open.
+                    rowOpening(NewTaskHolder.this);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout swipeLayout) {
+                    blockTaps();
+                    rowClosing(NewTaskHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout swipeLayout) {
+                    rowClosing(NewTaskHolder.this);
+                    // keep taps blocked briefly after closing so the close gesture doesn't trigger a press
+                    handler.removeCallbacks(allowTaps);
+                    handler.postDelayed(allowTaps, 200);
+                }
+            });
         }
     }
 
